The code description formatter only works with code classes that offer a public static forName(String) method. Some code classes expose their lookup under another name, such as valueOf or lookup, and today they cannot be used at all: setCodeClass rejects them with an IllegalArgumentException. Configurations should be able to name which public static single-String lookup method to use. It should be checked just as strictly as forName is today. A bad name must not leave the formatter half-configured. Existing setups that rely on forName must behave exactly as before.

The formatter turns a code value into display text in four steps. It calls o.toString(), passes the result to a stored reflective Method with a null target, casts the result to IFormattable and asks it for text in the current context_. The Method comes from setCodeClass. That setter calls argClass.getMethod("forName", new Class[] { String.class }) and then runs validateForNameMethod. The validation requires that the return type implements IFormattable and that the method is both static and public. The method name is fixed as a string literal, and the validation messages also spell out "forName(String)".

That fixed name is the gap. A code class whose static lookup is named differently is refused outright. getMethod throws NoSuchMethodException, setCodeClass wraps it in an IllegalArgumentException, and there is no way to point the formatter at the right method. The rest of the logic has no real dependency on the name. Invocation only needs a static method that takes one String and returns an IFormattable, and the validation already checks exactly that. So the name should be a setting, with forName as its default.

I want the caller to set only the method name and not a Method object. setOutputContext already takes a plain String, which suggests these formatters are configured from text, probably through a bean-style setup. A name keeps that model. I add a public setLookupMethod(String) setter. Users have to call it by that name, so the name belongs to the public surface and is worth choosing carefully.

Ordering is the main design question. Configuration may call setLookupMethod before or after setCodeClass. I remember the code class in a new codeClass_ field and the name in lookupMethodName_, which is initialised from a DEFAULT_LOOKUP_METHOD constant of "forName". When setCodeClass runs, it resolves the method under whatever name is current. When setLookupMethod runs after a class is already set, it resolves again at once. If no class is set yet, it only records the name, and the class setter picks it up later. Either order ends with the same resolved lookupMethod_.

Failure must not leave the formatter half-configured. In both setters I resolve the new Method into a local result first, and only then assign the fields. If resolveLookupMethod throws, lookupMethod_, codeClass_ and lookupMethodName_ keep their earlier values. setOutputContext already follows this pattern: an unknown context name leaves context_ untouched. The new setter matches that behaviour, except that here a bad name throws, because an invalid method name is a configuration error the caller should hear about.

The lookup and wrapping in setCodeClass move into a private static resolveLookupMethod(Class, String) helper so both setters share it. The helper keeps the current behaviour of catching any Exception from getMethod or from validation and rethrowing it as a bare IllegalArgumentException with the original as its cause. Callers that catch IllegalArgumentException from setCodeClass today see the same type and the same cause chain.

The validation method becomes validateLookupMethod. Its messages are built from argMethod.getName() + "(String) method" rather than the literal. For the default name that produces exactly the old texts: "forName(String) method must be static", "forName(String) method must be public", and the return-type message with the same IFormattable.class suffix. For another name the message names the method actually checked, which is what a person fixing a configuration needs. The ClassCastException in setCodeClass, for a class that does not implement IFormattable, is untouched and is still checked before any lookup. So passing String.class still throws ClassCastException.

setLookupMethod rejects null or blank names with an IllegalArgumentException and trims surrounding whitespace before use. A padded name from a text configuration then still resolves. A blank one fails early with a clear message instead of a wrapped NoSuchMethodException. I do not accept parameter types other than String. format always passes o.toString(), so a single String parameter is the contract.

format itself changes very little. It invokes lookupMethod_ instead of forNameMethod_. The catch-all keeps its current behaviour: any failure is logged and yields an empty string. That still covers a lookup that returns null for an unknown code and a call made before setCodeClass, when lookupMethod_ is null. I reword the comment above the try so it talks about the lookup method and not forName specifically. I also rewrite the header comment so it describes the configurable name, the default, and the fact that either setter order works.

Two examples. With the defaults, setCodeClass(CurrencyCode.class) followed by format("EUR", US) resolves CurrencyCode.forName, invokes it with "EUR" and returns "\u20ac", today and after the change. Now take a code class that implements IFormattable but offers only a public static lookup(String). Today setCodeClass on it throws IllegalArgumentException caused by NoSuchMethodException, and the formatter stays unusable. After the change, setLookupMethod("lookup") and setCodeClass in either order leave lookupMethod_ pointing at lookup. Formatting a known code then returns its description in context_.

Another edge case: setLookupMethod("missing") after a valid setCodeClass. It throws IllegalArgumentException, but format keeps using the previously resolved method and lookupMethodName_ keeps its old value. A later setCodeClass therefore still resolves under the old name. Calling setCodeClass with a class lacking the configured method throws and leaves the previous class and method in place. Previously the forNameMethod_ field was also left as it was on failure, since assignment only happened after a successful lookup, so this matches.

Tests should cover several things. The existing default path, including the euro sign and the ClassCastException for String.class. A custom lookup name set before and after setCodeClass. A blank or null name being refused. A non-static or non-public method under a custom name producing a message that carries that name. A failed setLookupMethod leaving earlier formatting working. The existing test lines compile and behave as before, because the public signatures and defaults are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a code value into its display text by calling the static forName(String) method of a
- * configured class and asking the returned IFormattable for its text in the chosen output context.
- * setCodeClass must run before format. It looks up and checks forName once, and format then
- * invokes that stored method with the value's string form. setOutputContext may change the context
- * at any time; a name that does not resolve leaves the context as it was.
+ * Turns a code value into its display text by calling a public static lookup method, taking a
+ * single String, of a configured class and asking the returned IFormattable for its text in the
+ * chosen output context. The lookup method is forName unless setLookupMethod names another one.
+ * setCodeClass must run before format. It looks up and checks the lookup method once, and format
+ * then invokes that stored method with the value's string form. setLookupMethod may run before or
+ * after setCodeClass; a name that does not qualify leaves the formatter as it was. setOutputContext
+ * may change the context at any time; a name that does not resolve leaves the context as it was.
  */
 package dtv.i18n.formatter.output;
 
@@ -26,29 +28,53 @@
   private static final Logger logger_ =
       LogManager.getLogger(CodeDescriptionFormatter.class);
 
+  /** Name of the lookup method used when none is configured. */
+  private static final String DEFAULT_LOOKUP_METHOD = "forName";
+
   /**
-   * Accepts a forName method only if its return type implements IFormattable and it is both static
+   * Accepts a lookup method only if its return type implements IFormattable and it is both static
    * and public, so format can invoke it with a null target and cast the result.
    */
-  private static Method validateForNameMethod(Method argMethod) {
+  private static Method validateLookupMethod(Method argMethod) {
+    String description = argMethod.getName() + "(String) method";
     if (!ObjectUtils.isImplementing(argMethod.getReturnType(),
         IFormattable.class)) {
       throw new IllegalArgumentException(
-          "forName(String) method must return a class that implements " +
+          description + " must return a class that implements " +
           IFormattable.class);
     }
     if (!Modifier.isStatic(argMethod.getModifiers())) {
       throw new IllegalArgumentException(
-          "forName(String) method must be static");
+          description + " must be static");
     }
     if (!Modifier.isPublic(argMethod.getModifiers())) {
       throw new IllegalArgumentException(
-          "forName(String) method must be public");
+          description + " must be public");
     }
     return argMethod;
   }
 
-  private Method forNameMethod_;
+  /**
+   * Finds and checks the named single-String lookup method of a code class. Any failure is
+   * rethrown as an IllegalArgumentException carrying the original exception as its cause.
+   */
+  private static Method resolveLookupMethod(Class argClass,
+      String argMethodName) {
+    try {
+      return validateLookupMethod(argClass.getMethod(argMethodName,
+          new Class[] { String.class }));
+    } catch (Exception ex) {
+      IllegalArgumentException iaex = new IllegalArgumentException();
+      iaex.initCause(ex);
+      throw iaex;
+    }
+  }
+
+  private Class codeClass_;
+
+  private String lookupMethodName_ = DEFAULT_LOOKUP_METHOD;
+
+  private Method lookupMethod_;
 
   private OutputContextType context_;
 
@@ -65,11 +91,11 @@
     if (o == null) {
       return "";
     }
-    // Any failure is logged and yields an empty string instead of an exception, whether forName
-    // cannot resolve the code or format runs before setCodeClass.
+    // Any failure is logged and yields an empty string instead of an exception, whether the
+    // lookup method cannot resolve the code or format runs before setCodeClass.
     try {
       String s = o.toString();
-      IFormattable f = (IFormattable) forNameMethod_.invoke(null, new Object[] {
+      IFormattable f = (IFormattable) lookupMethod_.invoke(null, new Object[] {
         s });
       return (argLocale == null) ? f.toString(context_)
           : f.toString(context_, argLocale);
@@ -84,15 +110,26 @@
       throw new ClassCastException(argClass + " does not implement " +
           IFormattable.class.getName());
     }
-    try {
-      forNameMethod_ =
-          validateForNameMethod(argClass.getMethod("forName",
-              new Class[] { String.class }));
-    } catch (Exception ex) {
-      IllegalArgumentException iaex = new IllegalArgumentException();
-      iaex.initCause(ex);
-      throw iaex;
+    Method method = resolveLookupMethod(argClass, lookupMethodName_);
+    lookupMethod_ = method;
+    codeClass_ = argClass;
+  }
+
+  /**
+   * Sets the name of the public static method, taking a single String, that turns a code value
+   * into its IFormattable. Defaults to forName. If the code class is already set, the method is
+   * looked up and checked at once; a method that does not qualify leaves the formatter as it was.
+   */
+  public void setLookupMethod(String argMethodName) {
+    if ((argMethodName == null) || (argMethodName.trim().length() == 0)) {
+      throw new IllegalArgumentException(
+          "lookup method name must not be empty");
     }
+    String name = argMethodName.trim();
+    if (codeClass_ != null) {
+      lookupMethod_ = resolveLookupMethod(codeClass_, name);
+    }
+    lookupMethodName_ = name;
   }
 
   public void setOutputContext(String argContextName) {
